The server-rules tests check the new-reply flag through a single cycle only. One reply comes in, the replies page is read, and the flag reads 0. Nothing shows that a reply arriving after that read raises the flag again. Nothing shows that a reply raises the flag only for the post's owner and not for the person who replied. The UI jobs lean on both behaviours. The flag lookup is also spelled out by hand at each use. The suite should cover both rules, and reading the flag should be a single, readable step in every test.

The replies test works in three steps. HQ creates a post, SG comments on it, and HQ comments on its own post. The test then fetches the has_comment_dongtai endpoint for HQ with `get` and expects "1". Next it calls comment_dongtai for page 1, whose `sums` must be "1". Finally it fetches the flag again and expects "0". The full query URL is written out twice, with only the expected value differing between the two assertions.

This leaves two gaps. The first is that the test stops at the first read. A server that clears the flag once and then never raises it again would pass this test, yet the UI relies on the flag rising for every new reply. The second is that both users in the test are the post owner and a commenter, but the test only ever asks the owner about the flag. A server that raised the flag for whoever wrote the comment, or for every user, would also pass. The header comment at the top of the class lists the rules the UI leans on and only says the flag "clears once the replies list is read". It should name the two further rules once tests back them.

Before writing new cases, I want the flag lookup in one place. A small private helper, `newReplies(String uid)`, returns the `get` result for the has_comment_dongtai query with the given userid appended. It sits next to `titles`, which plays the same role for list replies. The existing test's two lookups become `newReplies(userid(HQ))` and keep the expected values "1" and "0", so that test checks exactly what it checks today. The host string then appears once instead of being repeated in every new assertion. I considered a constant holding just the URL prefix, but a helper reads better at the call site and mirrors `titles`.

The first new case covers the rise after a read. HQ posts, SG comments "多少钱", and HQ reads page 1 of comment_dongtai, after which the flag must read "0". That much repeats the old test as setup. SG then comments a second time. Today nothing asserts what happens here. The new lines expect `newReplies(userid(HQ))` to be "1", then the replies list `sums` to be "2" because both of SG's replies are kept, and then the flag to fall back to "0" after that second read. I deliberately add only one reply after the read. The existing comment says one new reply is reported rather than two, which hints at a count, but I don't want the new case to depend on whether the value is a count or a plain flag. With a single new reply, both readings give "1".

The second new case covers ownership. HQ posts and SG replies. HQ's flag must become "1". SG's flag must not move. I don't know SG's starting value after `StubServer.reset()`, because the seeded data probably gives SG posts of its own (board 3 already carries a post before the paging test adds any). So the test reads `newReplies(userid(SG))` before the reply and asserts the same string afterwards. HQ's baseline is safe to take as "0". The existing test already expects exactly "1" for HQ after one foreign reply on a fresh server, which implies HQ starts at 0.

For one example, take the server right after reset. With the present lines, the only assertions after reading are a single "0". With the new lines, the sequence runs: flag "0" after the first read, "1" after SG's second comment, `sums` "2" on page 1, then "0" again. For the ownership case, if SG's flag reads "0" before the reply, it must still read "0" after HQ's post receives SG's comment, while HQ's reads "1".

Edge cases are limited. Both new tests create their own post with typeid "1", as the existing replies test does, so they don't disturb the board-3 paging test. `@Before` resets the stub server in any case. The replies list read in the first new case uses page 1, which is what the existing replies test's comment says clears the flag. I don't test reading a later page, because no rule in the header covers it.

Nothing outside this class changes. `titles` stays as it is, and the delete and paging tests are untouched. The only existing assertions I touch are the two flag lookups, which now go through the helper with the same expected values. The class comment gains a sentence naming the two new rules, so it stays an accurate list of what the suite pins down.

What the tests pin down, then, is this. The flag is raised again by another user's reply after a read. The replies list total keeps growing across reads rather than resetting. A reply raises the flag only for the owner of the post, leaving the replier's own flag exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks, straight through the API, rules the UI tests lean on. Board lists page ten posts, newest
  * first, alongside a total count. A post or a deal may be deleted only by its owner. The new-reply
- * flag clears once the replies list is read. titles turns a list reply into the total followed by
- * each title in order.
+ * flag clears once the replies list is read, rises again for a reply that arrives after the read,
+ * and is raised only for the owner of the post replied to, never for the replier. titles turns a
+ * list reply into the total followed by each title in order.
  */
 package com.hd.android.community;
 
@@ -39,6 +40,11 @@
 			sb.append(' ').append(reply.optJSONObject("data").optJSONArray("list").optJSONObject(i).optString("title"));
 		}
 		return sb.toString();
+	}
+
+	/** Reads the new-reply flag the server reports for a user, e.g. "1" or "0". */
+	private static String newReplies(String uid) {
+		return get("http://www.app-host.example/app.php?op=list&act=has_comment_dongtai&userid=" + uid);
 	}
 
 	@Test
@@ -78,9 +84,34 @@
 		call("addcomment", "pid", pid, "userid", userid(SG), "content", "多少钱", "parent_id", "0");
 		// HQ's comment on its own post is not counted, so one new reply is reported, not two.
 		call("addcomment", "pid", pid, "userid", userid(HQ), "content", "私聊", "parent_id", "0");
-		assertEquals("1", get("http://www.app-host.example/app.php?op=list&act=has_comment_dongtai&userid=" + userid(HQ)));
+		assertEquals("1", newReplies(userid(HQ)));
 		// Reading the first replies page clears the flag, which then reads 0.
 		assertEquals("1", call("comment_dongtai", "userid", userid(HQ), "page", "1").optJSONObject("data").optString("sums"));
-		assertEquals("0", get("http://www.app-host.example/app.php?op=list&act=has_comment_dongtai&userid=" + userid(HQ)));
+		assertEquals("0", newReplies(userid(HQ)));
+	}
+
+	@Test
+	public void aReplyAfterTheReadCountsAsNewAgain() {
+		String pid = call("y_formadd", "uid", userid(HQ), "typeid", "1", "title", "现货", "content", "有")
+				.optJSONObject("data").optString("id");
+		call("addcomment", "pid", pid, "userid", userid(SG), "content", "多少钱", "parent_id", "0");
+		call("comment_dongtai", "userid", userid(HQ), "page", "1");
+		assertEquals("0", newReplies(userid(HQ)));
+		// A reply arriving after the read raises the flag again, and the replies list keeps both.
+		call("addcomment", "pid", pid, "userid", userid(SG), "content", "还有吗", "parent_id", "0");
+		assertEquals("1", newReplies(userid(HQ)));
+		assertEquals("2", call("comment_dongtai", "userid", userid(HQ), "page", "1").optJSONObject("data").optString("sums"));
+		assertEquals("0", newReplies(userid(HQ)));
+	}
+
+	@Test
+	public void repliesRaiseOnlyThePostOwnersFlag() {
+		String pid = call("y_formadd", "uid", userid(HQ), "typeid", "1", "title", "现货", "content", "有")
+				.optJSONObject("data").optString("id");
+		String replierBefore = newReplies(userid(SG));
+		call("addcomment", "pid", pid, "userid", userid(SG), "content", "多少钱", "parent_id", "0");
+		assertEquals("1", newReplies(userid(HQ)));
+		// SG wrote the reply but does not own the post, so its own flag is left as it was.
+		assertEquals(replierBefore, newReplies(userid(SG)));
 	}
 }
